A map polygon can carry only one hole today. Setting a second replaces the first, so an area with two districts cut out cannot be shown. A hole also cannot be taken away: once drawn, setting it to null or an empty array and drawing again leaves the old cut-out on the map.

Callers should be able to give a polygon several holes, all at once or one by one, and read them back. Redrawing with no holes left should clear those drawn earlier. The existing single-hole calls must keep working, and holes a polygon already had when attached should stay untouched if none were ever set.

The class keeps its inner ring in one field, an array of ILatLong, and drawPolygon turns that array into a list containing exactly one ring before handing it to the Google Maps Polygon. The Maps side already takes a list of lists, so the limit to one hole comes entirely from how this class stores the data. The local variable holes can never have more than one element, whatever the caller wants.

The second problem sits in the condition around that conversion. The hole is pushed only when the array is non-null and has at least one point. If the caller stores null after a ring has been drawn, the branch is skipped, setHoles is never called, and the Polygon keeps what it had. The comment there says so openly, so the behaviour is known, but it means a cut-out can be swapped and never withdrawn short of removing the whole Polygon.

A concrete case shows it. Say ring A has four points. Today setHole(A) followed by drawPolygon calls setHoles with one ring of four points. Then setHole(null) and drawPolygon again: the condition is false, only the stroke colour, fill colour and stroke width are applied, and the four-point cut-out remains. getHole returns null at that moment while the map still shows A, so the object and the map disagree.

For several holes, take A with four points and B with three. Today setHole(A) then setHole(B) leaves only B, and drawing gives one ring of three. I want the caller to be able to store A, add B, and have drawPolygon pass two rings, sizes four and three, in that order. A second call to the single setter should still mean replacement, because that is what it means now.

So the storage becomes a list of rings, and the single-hole accessors become a narrow view of it. setHole empties the list and stores the one ring; getHole returns the first ring, or null when the list is empty. A caller that uses only those two gets back exactly the array it put in, including an empty array, which I keep in the list rather than dropping. The hotel search overlay sets a micro neighbourhood's bounds as the hole of a cut neighbourhood polygon, and that call keeps its meaning.

The alternative would be to keep the old field and put an extra list beside it. I don't like that: drawing would have to merge two sources, and it would be unclear whether setting the single hole to null should also drop the extras. With one list there is one truth, and the field is private, so nothing outside can depend on its old type.

New callers need a way to replace all rings, a way to add one, and a way to read them. I leave out a dedicated removal method, since reading the list, taking a ring out and setting the rest covers that. For this to be safe the reader has to return a fresh list. If it handed out the internal one, passing it straight back to the setter would clear the argument before it was copied, and every hole would be lost.

Null needs a fixed rule. A null list clears everything, a null ring is ignored when added, and null entries inside a list are skipped. That way the list never contains null and drawing can read each ring's length without a check. It also lets setHole(null) be simply a clear followed by an add that does nothing.

Clearing on redraw is the part that could surprise someone. The naive fix is to call setHoles on every draw, with an empty list when nothing is stored. But the overlay manager adds the Polygon from its options, attaches it and draws it immediately. If those options ever carried holes, an unconditional call would wipe them, whereas today they survive when no hole is set. Probably they carry none, but I don't want to rest on that.

Instead I remember whether the holes now on the attached Polygon were put there by drawPolygon. Drawing calls setHoles when there is at least one ring to show, or when such earlier holes need clearing, and then updates the flag. Replaying the first example: the first draw passes A and sets the flag; after setHole(null) the second draw passes an empty list and resets it; a third draw does not touch the holes at all. For a Polygon that never received a ring from here, the flag is false and its holes are left alone, as now.

The flag describes one particular Polygon, so it must not outlive the attachment. removePolygon detaches, so it resets the flag there. setPolygon resets it when the incoming Polygon is null or not equal to the current one. I compare with equals rather than by reference because the Maps library can hand out a different wrapper object for the same drawn polygon, and attaching that should not make us forget the holes are ours. Detaching with null and later attaching the same Polygon does lose the memory; I accept that, since the class has let go of it in between.

One limit remains. If a Polygon arrives with its own holes and a ring is then drawn from here, those original holes are overwritten, exactly as happens now. Clearing afterwards leaves no holes rather than bringing the originals back. Restoring them would mean reading and saving the Polygon's state, which goes beyond what is wanted.

Empty rings are stored but skipped in drawing, so a list holding only an empty array counts as nothing to show and clears earlier holes, in line with null. Rings with one or two points are still passed on, because the present condition only asks for a length above zero and I have no reason to tighten it. The coordinate conversion stays the same, with the points in order, and moves into a small helper so it can run per ring. The class comment has to change too, since it speaks of one optional hole.

A test with a mocked or fake Polygon should pin down the points that are easy to break: two stored rings arrive as two lists in order; a drawn ring followed by null and a redraw gives one call with an empty list; a Polygon drawn with no ring ever stored gets no setHoles call; and after a different Polygon is attached, drawing without rings leaves its holes alone. It is also worth checking that getHole returns the same array that setHole was given, and that changing the returned list does not alter the stored rings. Nothing reaches the map before drawPolygon runs, which matches how the colours behave.

@@ -1,8 +1,9 @@
 /*
- * Holds a polygon's outline, one optional hole, a name, a priority string, colours and stroke
+ * Holds a polygon's outline, any number of holes, a name, a priority string, colours and stroke
  * width, and applies them to an attached Google Maps Polygon. Callers store styling with
- * setPolygonColor, setStrokeWidth and setHole, attach the drawn Polygon with setPolygon, then call
- * drawPolygon to push the hole and styling onto it. Without an attached Polygon, drawPolygon and
+ * setPolygonColor, setStrokeWidth, setHole, setHoles and addHole, attach the drawn Polygon with
+ * setPolygon, then call drawPolygon to push the holes and styling onto it. Holes it drew earlier
+ * are cleared once none are stored. Without an attached Polygon, drawPolygon and
  * setPolygonVisibility do nothing. removePolygon takes the Polygon off the map and detaches it.
  */
 package com.fenlario.common.map.integration;
@@ -26,9 +27,14 @@
     float mStrokeWidth;
     String mPriority;
     /**
-     * Points of a single inner ring; drawPolygon makes them the only hole of the Polygon.
-     */
-    private ILatLong[] hole;
+     * Inner rings in the order they were given; drawPolygon cuts each non-empty one out of the
+     * Polygon. Never contains null.
+     */
+    private final List<ILatLong[]> mHoles = new ArrayList<>();
+    /**
+     * True while the attached Polygon shows holes that drawPolygon put there.
+     */
+    private boolean mHolesDrawn;
 
     public HwMapPolygon(Object inPolygonId, ILatLong[] inBounds, String priority, String name, boolean inEmpty) {
         mId = inPolygonId;
@@ -40,22 +46,39 @@
         mStrokeWidth = 3.0F;
     }
 
+    /**
+     * Converts one ring to map points, unboxing the coordinates and keeping the points in order.
+     */
+    private static List<LatLng> toLatLngs(ILatLong[] ring) {
+        List<LatLng> points = new ArrayList<>(ring.length);
+        for (ILatLong point : ring) {
+            points.add(new LatLng(point.getLatitude().doubleValue(), point.getLongitude().doubleValue()));
+        }
+        return points;
+    }
+
+    /**
+     * Puts the stored holes on the attached Polygon, or clears the ones drawn earlier when there
+     * are none left to show.
+     */
+    private void drawHoles() {
+        List<List<LatLng>> rings = new ArrayList<>();
+        for (ILatLong[] hole : mHoles) {
+            // An empty ring cuts nothing out, so it stays stored but is not drawn.
+            if (hole.length > 0) {
+                rings.add(toLatLngs(hole));
+            }
+        }
+        // With nothing to show, holes that did not come from here are left as they are.
+        if (!rings.isEmpty() || mHolesDrawn) {
+            mPolygon.setHoles(rings);
+            mHolesDrawn = !rings.isEmpty();
+        }
+    }
+
     public void drawPolygon() {
         if (mPolygon != null) {
-            // A null or empty hole leaves any holes already on the Polygon as they are instead of
-            // clearing them.
-            if (this.hole != null && this.hole.length > 0) {
-                List<List<LatLng>> holes = new ArrayList<>();
-                List<LatLng> hole = new ArrayList<>();
-                holes.add(hole);
-                for (ILatLong aHole : this.hole) {
-                    // Each point's boxed coordinates are unboxed into a LatLng, keeping the points
-                    // in order.
-                    LatLng point = new LatLng(aHole.getLatitude().doubleValue(), aHole.getLongitude().doubleValue());
-                    hole.add(point);
-                }
-                mPolygon.setHoles(holes);
-            }
+            drawHoles();
             mPolygon.setStrokeColor(mStrokeColor);
             mPolygon.setFillColor(mFillColor);
             mPolygon.setStrokeWidth(mStrokeWidth);
@@ -73,7 +96,14 @@
 
     @Override
     public ILatLong[] getHole() {
-        return hole;
+        return mHoles.isEmpty() ? null : mHoles.get(0);
+    }
+
+    /**
+     * Returns all stored holes in a new list; getHole gives only the first of them.
+     */
+    public List<ILatLong[]> getHoles() {
+        return new ArrayList<>(mHoles);
     }
 
     @Override
@@ -91,6 +121,10 @@
     }
 
     public void setPolygon(Polygon polygon) {
+        // Holes drawn earlier belong to the old Polygon, unless the same one is set again.
+        if (polygon == null || !polygon.equals(mPolygon)) {
+            mHolesDrawn = false;
+        }
         mPolygon = polygon;
     }
 
@@ -123,7 +157,32 @@
 
     @Override
     public void setHole(ILatLong[] hole) {
-        this.hole = hole;
+        // Replaces every stored hole, not just the first; null leaves none.
+        mHoles.clear();
+        addHole(hole);
+    }
+
+    /**
+     * Replaces all holes; null clears them and null entries are skipped. They reach the map on the
+     * next drawPolygon call.
+     */
+    public void setHoles(List<ILatLong[]> holes) {
+        mHoles.clear();
+        if (holes != null) {
+            for (ILatLong[] hole : holes) {
+                addHole(hole);
+            }
+        }
+    }
+
+    /**
+     * Stores one more hole after those already there; null is ignored. It reaches the map on the
+     * next drawPolygon call.
+     */
+    public void addHole(ILatLong[] hole) {
+        if (hole != null) {
+            mHoles.add(hole);
+        }
     }
 
     public void setPriority(String priority) {
@@ -141,6 +200,7 @@
         // Cleared even when nothing was attached, so drawPolygon does nothing until a new Polygon
         // is set.
         mPolygon = null;
+        mHolesDrawn = false;
     }
 
     /**
